Impression logging for the show-elements-info link in the clips viewer can drop events. If the current media has no id, its first impression is treated as a repeat of the empty starting marker and is never logged. If building the impression event fails partway, the media is already recorded as seen, so later impressions of it are skipped and it is never logged. Repeated impressions should still log once per media, and unsampled impressions should still count as seen. Missing ids and failed attempts, however, must not silently consume the media's only impression.

Today `logElementsInfoImpression` compares `this.lastMediaId` with `media.mediaDict.getId()` through `Preconditions2.areEqual` and returns early when they match. It then sets `lastMediaId` before it creates the builder or checks sampling. The field starts as null, and its doc says it stays null "until the first impression". That null therefore has two meanings. It can mean that nothing has been seen yet, or that the last media seen had no id. The comparison cannot tell these apart.

The first problem follows from that. Suppose the first impression in a session is for media whose `getId()` returns null. `areEqual(null, null)` is presumably true, so the method returns before anything is logged. The media is dropped only because it came first. If the same null-id media arrives after some media with an id, it is logged. So whether such an item shows up in analytics depends on what came before it.

The second problem is ordering. The marker is updated before `getMediaIdTree`, `IdExtractor.extract`, the builder setters and `buildEvent` run. If any of these throws, the exception reaches the caller, but `lastMediaId` already holds the new id. The next impression of the same media matches the marker and is skipped. A single failure therefore removes that media from impression logging until a different media is seen. The comment above the assignment explains the early update only in terms of sampling: an unsampled impression should still count as seen. That goal does not need the update to happen before the event is built.

I want a separate record of whether any impression has been handled, so that null can be a normal marker value. A private boolean `hasImpressionMarker` does this, and the early return now requires it to be true. I could instead store a sentinel string in `lastMediaId`, but that field is public and other code may read it. Putting a fake value there seems worse than adding a private flag. I also considered skipping null-id media outright. That would lose their impressions entirely, and it is unclear that anyone wants that. Letting null take part in deduplication like any other id keeps the documented rule that each media logs once until another is seen.

To fix the ordering, I read the id once into a local `mediaDictId` and use it in the comparison. I assign it to the marker, and set the flag, after the `if (builder.event.isSampled())` block. That assignment runs on both the sampled and the unsampled path, so an unsampled impression still counts as seen, as it does now. An exception thrown while the event is built skips the assignment, the marker keeps its previous value, and the next impression of that media tries again. Reading the id once also means the value compared and the value stored cannot differ.

Two examples show the difference. Take a fresh handler and a first impression of media whose id is null. Today nothing is logged and `lastMediaId` stays null. With the change the event is built when sampled, `lastMediaId` is null and the flag is true. An immediate second impression of that media is then skipped as a repeat. Now take media "123" where building the event throws. Today `lastMediaId` becomes "123" and every later impression of "123" returns early until a different media is seen. With the change `lastMediaId` keeps its earlier value, so the next impression of "123" is attempted again and, if it succeeds, logged.

The tap path does not deduplicate, so it needs nothing. Taps neither read nor write the marker. Several comments would become false, and I have to update them. These are the field doc for `lastMediaId`, the comment on the early return, the comment that described the early update, and the summary at the top of the class, which should also mention the missing-id case and the retry after a failure. `lastMediaId` keeps its name, type and public visibility. Code that reads it sees the same value after each successful or unsampled impression. The only difference is that a failed one leaves it unchanged.

A test should check four things. First, that a first impression of null-id media is logged. Second, that a repeat of that media right after is not. Third, that a throw during building leaves the marker unchanged and lets the next impression of the same media log. Fourth, that an unsampled impression still blocks an immediate repeat of the same id.

@@ -3,7 +3,9 @@
  * to an optional listener. Both paths build the same client event from the media, position and
  * analytics params, filling fields only when the event is sampled. Impressions are deduplicated
  * against the last media id, so repeated impressions of the same media log once until another
- * media is seen, while taps are never deduplicated.
+ * media is seen, while taps are never deduplicated. Media without an id takes part in the
+ * deduplication like any other id, and an impression whose event fails to build is not marked
+ * as seen, so the next impression of that media tries again.
  */
 package app.core;
 
@@ -19,9 +21,16 @@
     public final AnalyticsModule3 params;
 
     /**
-     * Id of the media whose impression was last handled; null until the first impression.
+     * Id of the media whose impression was last handled. It is null both before the first
+     * impression and after an impression of media without an id, so {@link #hasImpressionMarker}
+     * tells the two apart.
      */
     public String lastMediaId;
+
+    /**
+     * Whether an impression has been handled yet; until then no media counts as already seen.
+     */
+    private boolean hasImpressionMarker;
 
     public MediaItemCallback listener;
 
@@ -99,14 +108,12 @@
             return;
         }
         // The same media as the last impression is skipped; any different media id is logged and
-        // becomes the new marker.
-        if (Preconditions2.areEqual(this.lastMediaId, media.mediaDict.getId())) {
+        // becomes the new marker. Before the first impression nothing is skipped, so media whose
+        // id is null is not mistaken for the empty marker.
+        String mediaDictId = media.mediaDict.getId();
+        if (this.hasImpressionMarker && Preconditions2.areEqual(this.lastMediaId, mediaDictId)) {
             return;
         }
-
-        // Updated before the sampling check, so an unsampled impression still counts as seen and
-        // is not retried for the same media.
-        this.lastMediaId = media.mediaDict.getId();
 
         AnalyticsModule module = this.module;
         UserSession session = this.session;
@@ -141,6 +148,11 @@
             builder.setChainingSessionId(analyticsParams.chainingSessionId);
             builder.buildEvent();
         }
+
+        // Marked only once the event has been handled, so an unsampled impression still counts as
+        // seen, while one whose event throws while being built is retried for the same media.
+        this.lastMediaId = mediaDictId;
+        this.hasImpressionMarker = true;
     }
 
     @Override
